The mini scenes in PeepScene are described by several lists that must agree by hand: animation names looked up by state number, door animations, debug labels and which scenes play at the door. Changing a scene means touching all of them. The endings have already drifted apart. When the candle scene has nothing playing on track 0, grandpa stays visible beside node 2 below ground height, while the fist, gun and peep-out scenes hide him at node 2. Each scene should be described once, and every door scene should end the same way. Nothing else should change for callers.

The scene states are numbers from 2000 upwards, and what each one means is spread over the class. The animation comes from an array indexed by state minus 2000, the door animation from a when inside setState2, the debug label from another when in describeState. Whether a scene plays in place is stated three more times: in the setState2 branch, in the listOf check of onActivate, and as four array indices in getMixDuration. None of these refers to the others, so only care keeps them consistent.

The array also carries a hole. Index 2 holds "schaman", which its comment says setState2 never plays, and it sits there so that the later indices line up. Yet getRotationAnimation walks the whole array, so that string still gets "rotation/rotation". One entry serves as padding in one place and as a real answer in another, and anyone tidying the array would probably miss the second role.

The duplication has already produced a difference in onUpdate. For 2000, 2003 and 2004, a missing track entry or a finished one leads to the same ending: the actor goes back to node 2, at height 0, with alpha 0, and then state 3 starts. For 2005 the finished case does the same and also resets the colour transform, but the missing entry case only calls setState(3) and returns.

That matters because of how these scenes start. By the comment in setState2 they stand 65 units left of node 2, 2 units in front of it and at height -7, and alpha is set to 1.0f just before the animation is played. A candle scene that ends without an entry leaves all of that in place when state 3 takes over. Grandpa is then visible, sunk by 7 units, beside the door.

Take node 2 at x 100 and z 40. With state 2005 and no entry in track 0, the present lines hand over to state 3 with worldX 35, worldY -7, worldZ 42 and alpha 1. The same situation in state 2004 gives worldX 100, worldY 0, worldZ 40 and alpha 0. With the new lines both states give the second set of values, and the candle scene also resets its colour transform.

I could fix just that one branch by copying five more lines into it, but this would add another copy of the ending and leave the cause alone. I prefer to describe each scene once and let every question be answered from that description. A private enum, MiniScene, fits: each entry has its state number, label, animation and door animation. The door animation is nullable, and having one is exactly what makes a scene a door scene, so no separate flag can contradict it.

I considered keeping the array and adding parallel arrays for doors and labels. That retains the index arithmetic and the padding entry, and it makes the agreement by position even more fragile. A map from state to values would work, but it gives no names to compare with in onUpdate, where feeding and the candle need their own handling.

In setState2 the lookup comes after state and stateArg are stored, so a state with no scene is still recorded and nothing is played, as now for 2002. A door scene plays its own animation and passes its door animation to the door object. Feeding keeps its own branch, setting feedPending and playing on track 0. The fist's door text used to be the else case of the inner when; only 2000 could reach it, so naming it on FIST gives the same result.

State 2002 does not become an entry. If it did, setState2 or describeState would begin to treat it as a scene, and that is not wanted. Instead getRotationAnimation tests for "schaman" explicitly, with a comment giving the reason. For "schaman" it returns "rotation/rotation" before and after; for a string that matches no scene it still falls through to the base class.

getMixDuration asks whether the next animation belongs to a door scene. For "mini_scene/peep_out_candle" that yields 0f, as index 5 does today, and for "feed_chicken" it goes on to the base class, as today. In onActivate the same question replaces the literal list, so offsets 0, 3, 4 and 5 queue the state directly and offset 1 takes the walking branch.

In onUpdate a state with no scene returns after super.onUpdate, where the present when matches no branch and does nothing. Feeding keeps its branch. All other scenes share one test: no entry, or a finished entry, ends the scene through finishDoorScene. After that only the candle scene continues to the lighting, with the entry known to be non-null, so the fade calculation still gets a valid track.

finishDoorScene keeps the present order: position, alpha, then the colour reset, then setState(3). I limit the reset to the candle scene, since the other scenes do not call it today and I see no reason to widen that. In the missing entry case the reset may run before any tint has been applied. The same can already happen when the animation is complete on the first update, so it is probably harmless, though resetColorTransform is worth a check.

The lookup runs on every update, and calling values() each time would copy the array, so the enum's companion keeps one copy. Five entries need nothing cleverer than a linear search. AnimalBehavior creates these scenes with offsets 0, 1, 3, 4 and 5 and compares action.state with 2003, 2004 and 2005. The constructor and the state numbers therefore stay as they are, and the enum is private so that nobody comes to depend on it.

A test should pin the ending first: put the scene in 2005 with track 0 empty, update once, and expect the node 2 position, height 0, alpha 0 and state 3. The same check for 2000, 2003 and 2004 guards the shared path. Beyond that, I would assert the label and rotation animation for each scene, that "schaman" still turns with "rotation/rotation", and that mixing is 0f for the four door animations but not decided here for feeding.

@@ -24,18 +24,6 @@
      * sendChickensTo runs at most once per feeding.
      */
     private var feedPending = true
-    /**
-     * Indexed by state minus 2000: 2000 fist, 2001 feed, 2003 gun, 2004 peep out, 2005 candle;
-     * setState2 never plays index 2.
-     */
-    private val animationNames = arrayOf(
-        "mini_scene/shake_ones_fist",
-        "feed_chicken",
-        "schaman",
-        "mini_scene/go_out_with_a_gun",
-        "mini_scene/peep_out",
-        "mini_scene/peep_out_candle"
-    )
 
     init {
         setTurnMode(1)
@@ -46,12 +34,10 @@
      * choice.
      */
     override fun getRotationAnimation(walkAnim: String, y: Boolean): String? {
-        var i = 0
-        while (i < this.animationNames.size) {
-            if (walkAnim == animationNames[i]) {
-                return "rotation/rotation"
-            }
-            i++
+        // "schaman" goes with state 2002, which is no MiniScene because setState2 plays nothing for
+        // it, but it turns the same way.
+        if (walkAnim == "schaman" || MiniScene.forAnimation(walkAnim) != null) {
+            return "rotation/rotation"
         }
         return super.getRotationAnimation(walkAnim, y)
     }
@@ -65,8 +51,10 @@
         }
         state = i
         stateArg = i1
-        when (i) {
-            2000, 2003, 2004, 2005 -> {
+        // A state with no MiniScene, such as 2002, is only stored.
+        val scene = MiniScene.forState(i) ?: return
+        when {
+            scene.doorAnimation != null -> {
                 // Scene states stand 65 units left of node 2, 2 units in front of it and at height
                 // -7, facing direction 2. They start from a fresh track 0 and are made visible
                 // again after onActivate hid the actor.
@@ -78,32 +66,26 @@
                 clearTracks()
                 spineObject.setAlpha(1.0f)
                 trackAnimations[0] = ""
-                playTrackAnimation(0, this.animationNames[i - 2000], false)
-                val anim = when (i) {
-                    2003 -> "go out with a gun"
-                    2004 -> "peep_out"
-                    2005 -> "peep_out_candle"
-                    else -> "shake one's fist"
-                }
+                playTrackAnimation(0, scene.animation, false)
                 // The door plays the matching animation at defaultSpeed; with no door object this
                 // step is skipped.
-                val entry = doorSpineObject?.setAnimation(0, anim, false, false)
+                val entry = doorSpineObject?.setAnimation(0, scene.doorAnimation, false, false)
                 entry?.setTimeScale(defaultSpeed)
                 val k = Vector2(0.0f)
                 velocity.getData()[0] = k.getData()[0]
                 velocity.getData()[2] = k.getData()[1]
             }
-            2001 -> {
+            scene == MiniScene.FEED_CHICKEN -> {
                 feedPending = true
-                playTrackAnimation(0, this.animationNames[i - 2000], false)
+                playTrackAnimation(0, scene.animation, false)
             }
         }
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
-        // Fist, gun and both peep-out animations start with no mix from the previous animation, in
-        // step with the jump in position made in setState2.
-        if (next == this.animationNames[0] || next == this.animationNames[3] || next == this.animationNames[4] || next == this.animationNames[5]) {
+        // Door scenes start with no mix from the previous animation, in step with the jump in
+        // position made in setState2.
+        if (MiniScene.forAnimation(next)?.atDoor == true) {
             return  0f
         }
         return super.getMixDuration(cur, next)
@@ -119,7 +101,7 @@
         val i1 = stateOffset + 2000
         commandQueue.add(Pair(1001, 0))
         commandQueue.add(Pair(1002, 0))
-        if (listOf(2000, 2003, 2004, 2005).contains(i1)) {
+        if (MiniScene.forState(i1)?.atDoor == true) {
             commandQueue.add(Pair(i1, 0))
         } else {
             var target = targets.random()
@@ -151,24 +133,10 @@
         super.onUpdate(m)
         val f1 = m * 0.001f
 
-        when (getState2()) {
-            2000,
-            2003,
-            2004 -> {
-                val entry = trackEntries[0]
-                // Waits for track 0 to finish; with no entry the scene ends at once.
-                if (entry != null && !entry.isComplete) return
-                // Puts the actor back at node 2, hidden and at ground height, before handing over
-                // to state 3.
-                val j1 = this.routeGraph.getNode(2).getPosition()
-                actor.worldX = j1.getData()[0]
-                actor.worldY = 0.0f
-                actor.worldZ = j1.getData()[1]
-                spineObject.setAlpha(0.0f)
-                setState(3)
-            }
-            2001 -> {
-                val entry = trackEntries[0]
+        val scene = MiniScene.forState(getState2()) ?: return
+        val entry = trackEntries[0]
+        when (scene) {
+            MiniScene.FEED_CHICKEN -> {
                 // Fires once the feed animation passes 15% of its length, e.g. trackTime 0.3 of a
                 // 2.0 duration.
                 if (feedPending && entry != null && entry.trackTime / entry.trackDuration > 0.15f) {
@@ -177,22 +145,14 @@
                 }
                 simpleStateUpdateWaitTrack(0, f1)
             }
-            2005 -> {
-                val entry = trackEntries[0]
-                if (entry == null) {
-                    setState(3)
+            else -> {
+                // A door scene waits for track 0 to finish; with no entry it ends at once.
+                if (entry == null || entry.isComplete) {
+                    finishDoorScene(scene)
                     return
                 }
-                if (entry.isComplete) {
-                    val j1 = this.routeGraph.getNode(2).getPosition()
-                    actor.worldX = j1.getData()[0]
-                    actor.worldY = 0.0f
-                    actor.worldZ = j1.getData()[1]
-                    spineObject.setAlpha(0.0f)
-                    resetColorTransform()
-                    setState(3)
-                    return
-                }
+                // Only the candle scene lights the actor while it plays.
+                if (scene != MiniScene.PEEP_OUT_CANDLE) return
                 val f2 = entry.trackTime / entry.trackDuration
                 // Candle light fades in at the start and out at the end, with a flicker.
                 val fade = Clock.smoothStep(f2, 0.0f, 0.11818182f) * Clock.smoothStep(f2, 1.0f, 0.8954545f) *
@@ -234,13 +194,56 @@
     }
 
     override fun describeState(i: Int): String {
-        return when (i) {
-            2000 -> "FIST"
-            2001 -> "FEED_CHICKEN"
-            2003 -> "GUN"
-            2004 -> "PEEP OUT"
-            2005 -> "PEEP OUT CANDLE"
-            else -> super.describeState(i)
+        return MiniScene.forState(i)?.label ?: super.describeState(i)
+    }
+
+    /**
+     * Puts the actor back at node 2, hidden and at ground height, before handing over to state 3.
+     */
+    private fun finishDoorScene(scene: MiniScene) {
+        val j1 = this.routeGraph.getNode(2).getPosition()
+        actor.worldX = j1.getData()[0]
+        actor.worldY = 0.0f
+        actor.worldZ = j1.getData()[1]
+        spineObject.setAlpha(0.0f)
+        // The other door scenes never tint the actor.
+        if (scene == MiniScene.PEEP_OUT_CANDLE) resetColorTransform()
+        setState(3)
+    }
+
+    /**
+     * The scenes played here, each with its state, its debug label and the animation of the actor.
+     * doorAnimation is what the door plays along with it; it is null for a scene that is walked to.
+     */
+    private enum class MiniScene(
+        val state: Int,
+        val label: String,
+        val animation: String,
+        val doorAnimation: String?
+    ) {
+        FIST(2000, "FIST", "mini_scene/shake_ones_fist", "shake one's fist"),
+        FEED_CHICKEN(2001, "FEED_CHICKEN", "feed_chicken", null),
+        GUN(2003, "GUN", "mini_scene/go_out_with_a_gun", "go out with a gun"),
+        PEEP_OUT(2004, "PEEP OUT", "mini_scene/peep_out", "peep_out"),
+        PEEP_OUT_CANDLE(2005, "PEEP OUT CANDLE", "mini_scene/peep_out_candle", "peep_out_candle");
+
+        /**
+         * True for a scene that plays in place beside node 2, together with the door.
+         */
+        val atDoor: Boolean
+            get() = doorAnimation != null
+
+        companion object {
+            // Kept once, because onUpdate looks a scene up on every call.
+            private val all = MiniScene.values()
+
+            fun forState(state: Int): MiniScene? {
+                return all.firstOrNull { it.state == state }
+            }
+
+            fun forAnimation(animation: String): MiniScene? {
+                return all.firstOrNull { it.animation == animation }
+            }
         }
     }
 
